A chart point can only get a bubble radius through the three-argument constructor. Code that builds a point from its coordinates first and learns the size later has to rebuild the point. Points should be sizable after construction, and negative sizes should be refused.

Today `r` is written only by the three-argument constructor. `getRadius` reads it, but nothing can set it afterwards. Every other display field, such as key, summary, status, priority and percent, has a setter. Callers follow that pattern: they create the point from x, y and, where needed, r, and then fill in the details. The radius is the one detail that breaks the pattern, so a caller that computes the bubble size after creating the point has to construct a new one.

I am adding a setter that takes an `int` and stores its decimal text in `r`. I considered a `String` setter matching `getRadius`, but the class carries JAXB annotations and probably passes through bean-style serialisation. A matching get/set pair of the same type could then surface as a new "radius" property and change the JSON that the charts consume. An `int` parameter does not form such a pair with the `String` getter, so the serialised shape stays as it is. It also fits how bubble radii are given, in whole pixels. A `Number` overload next to a `String` one would make `setRadius(null)` ambiguous, so I avoid that too.

A negative radius is meaningless for a bubble, so the setter throws `IllegalArgumentException` for values below zero. Zero is accepted and gives an invisible bubble. There is no way to clear a radius back to null. The constructors already cover the radius-less case, and I am not adding that now. The `getRadius` javadoc currently says the value is null whenever one of the shorter constructors was used. That stops being true once a radius can be set later, so it needs correcting. The `toString` comment should also mention that a set radius is printed.

For example, `new ChartJSDataSet("1","2")` prints `{"x":"1","y":"2"}` today, and the caller cannot change that. With the setter, calling `setRadius(4)` on it makes it print `{"x":"1","y":"2","r":"4"}`, and `getRadius()` returns "4". `setRadius(-1)` throws and leaves `r` untouched. A test should pin down all three cases and check that a three-argument point's radius is overwritten by the setter.

@@ -70,10 +70,21 @@
 
 	/**
 	 * Returns the field r under the name radius. It is null when the object was made with the
-	 * two-argument or no-argument constructor.
+	 * two-argument or no-argument constructor and no radius has been set since.
 	 */
 	public String getRadius() {
 		return r;
+	}
+
+	/**
+	 * Sets the bubble radius after construction, stored as its decimal text, so a point built
+	 * from its coordinates can be sized once the value is known. A negative radius is refused.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.r = String.valueOf(radius);
 	}
 
 	public String getKey() {
@@ -187,7 +198,8 @@
 		// ChartJSDataSet("3", null) gives {"x":"3","y":"null"}.
 		sb.append("{\"x\":\"").append(x).append("\",\"y\":\"").append(y).append("\"");
 		// r is left out when null, so new ChartJSDataSet("1","2") prints {"x":"1","y":"2"}. The
-		// three-argument form with "4" adds ,"r":"4".
+		// three-argument form with "4" adds ,"r":"4", as does calling setRadius(4) on a point
+		// made with the two-argument constructor.
 		if (r != null) {
 			sb.append(",\"r\":\"").append(r).append("\"");
 		}
